The installed apps are scanned on the first load only, and every later load is answered from a cache shared by all instances. An app that appears after that first scan is never listed while the process lives, and an empty first scan keeps the list empty. Callers should be able to ask for a load that scans afresh and replaces the cached result. Such a load should list an earlier deleted entry again if the scan finds it, but leave out anything deleted while the scan is running. Ordinary loads must behave as they do today.

The cause sits in loadApps. It scans only when cachedApps is null, and replaceList assigns an ArrayList before it even looks at the items, so after one load the field is never null again. Every later load goes to the other branch and gets its list from getVisibleList. The field lives in the companion, so creating a new AppCacheTask does not help either. Nothing in the load path lets a caller say that the cached answer is too old.

Take a first scan that finds /a.apk and /b.apk, after which /c.apk arrives. The second load today takes the branch for a filled cache and gives /a.apk and /b.apk, and so does every load after it. With a rescan requested, the same second load scans again, rebuilds the cache from three entries and gives all three. The empty case is starker: a first scan that yields nothing leaves an empty, non-null cache, and each later load returns an empty list however many apps are there by then.

I want this to be a choice made per load, not a new default. Scanning on every load would defeat the cache, and an expiry time would need a number that nothing here suggests. Setting cachedApps to null from outside and letting the first-load branch run is tempting because it is so short, but it has two drawbacks. It throws away the hidden flags before the scan starts, and a delete or an ordinary load arriving in the gap would find no cache at all. Keeping the old cache in place until the new scan is ready avoids both.

The hidden flags need the most care. Carrying all of them over to the new cache would be wrong: if a file was deleted and later returned under the same path, it would stay invisible for good, which is the very staleness a rescan is meant to cure. Dropping all of them is wrong too, because a delete can run on another instance while the scan is under way. The scan may already have picked up that file, and the new cache would then list something that is gone.

So I note which paths are hidden before the scan, and when the result comes in I compare that with what is hidden at that moment. Paths in the second set but not the first were flagged during the scan, and they are flagged again in the new cache. Say /a.apk, /b.apk and /c.apk are scanned while /b.apk is being deleted: the earlier set is empty, the later one holds /b.apk, and the load returns /a.apk and /c.apk. If /b.apk was already hidden before the scan and the scan still finds it, it is in both sets, its flag is not renewed, and it is listed again.

Reading the later set, replacing the cache and flagging again have to happen as one step, so they belong in one synchronized companion function. It calls other synchronized functions on the same companion, which is safe because the lock is reentrant. The scan itself stays outside the lock, so other loads and deletes are not held up by it. One narrow window remains: a path flagged just before the first set is taken, whose file is still being removed, may probably show up once more until the next rescan.

For callers, the one-argument loadAsync stays and passes false, so it follows the same branches as now. A separate overload is better than a default parameter value here, since Java code such as CleanSizeLoader uses this class and would not get the short form from a plain default. That class only calls deleteAsync, whose signature does not change. If a rescan is requested while the cache is still null, the first-load branch already scans, so there is no second scan.

A test should pin down that an ordinary second load does not scan, that a rescan picks up a new path and drops a vanished one, that a rescan recovers from an empty first result, and that a path flagged during the scan stays out while one flagged earlier and found again comes back. The comments saying that the apps are scanned once, and that later loads never scan after an empty result, stop being true and need rewording.

@@ -1,8 +1,9 @@
 /*
- * Scans the installed apps once, keeps the result in a static cache shared by every instance, and
- * runs the scan and the delete work through the BaseTask execute methods. loadAsync returns the
- * scanned list on the first call, and on later calls a new list built from the cached entries that
- * are not flagged hidden. deleteAsync deletes the path of each checked entry and flags the
+ * Scans the installed apps on the first load, or again when a load asks for it, keeps the result in
+ * a static cache shared by every instance, and runs the scan and the delete work through the
+ * BaseTask execute methods. loadAsync returns the scanned list on the first call, and on later
+ * calls a new list built from the cached entries that are not flagged hidden; a rescan replaces
+ * those entries first. deleteAsync deletes the path of each checked entry and flags the
  * matching cached entries hidden, so the next load leaves them out without scanning again. The
  * companion methods that read or write the cache are synchronized.
  */
@@ -30,14 +31,20 @@
         return null
     }
 
-    // The first load scans the apps; later loads reuse the cache without the deleted entries
-    private fun loadApps(): Any? {
+    // The first load scans the apps; later loads reuse the cache without the deleted entries,
+    // unless a rescan is requested
+    private fun loadApps(rescan: Boolean): Any? {
         val list: MutableList<AppInfo>
         // The cache stays null only until the first replaceList call.
         if (cachedApps == null) {
             list = AppScanner.scanApps(context, false, false)
             replaceList(list)
         } else {
+            if (rescan) {
+                // The old cache stays in use until the new scan is complete.
+                val hiddenBefore = getHiddenPaths()
+                refreshList(AppScanner.scanApps(context, false, false), hiddenBefore)
+            }
             for (i in 0..<getVisibleList().size) {
                 getVisibleList().get(i).checked = false
             }
@@ -52,16 +59,45 @@
     }
 
     fun loadAsync(callback: Callback2) {
-        super.executeForResult(callback, { loadApps() })
+        loadAsync(callback, false)
+    }
+
+    // With rescan set, the apps are scanned again and the cache is replaced before the list is built
+    fun loadAsync(callback: Callback2, rescan: Boolean) {
+        super.executeForResult(callback, { loadApps(rescan) })
     }
 
     companion object {
         private var cachedApps: List<AppInfo>? = null
 
         @Synchronized
+        private fun getHiddenPaths(): Set<String?> {
+            val result: MutableSet<String?> = HashSet()
+            for (item in cachedApps.orEmpty()) {
+                if (item.isHidden) {
+                    result.add(item.getPath())
+                }
+            }
+            return result
+        }
+
+        // Replaces the cache with a new scan. Paths hidden now but not in hiddenBefore were deleted
+        // while the scan ran, so the scan may still contain them and they are flagged again.
+        @Synchronized
+        private fun refreshList(items: List<AppInfo?>?, hiddenBefore: Set<String?>) {
+            val hiddenPaths = getHiddenPaths()
+            replaceList(items)
+            for (path in hiddenPaths) {
+                if (!hiddenBefore.contains(path)) {
+                    markHidden(path)
+                }
+            }
+        }
+
+        @Synchronized
         private fun replaceList(items: List<AppInfo?>?) {
             // A null or empty scan still leaves an empty, non-null cache, so later loads do not
-            // scan again.
+            // scan again unless they ask for a rescan.
             cachedApps = ArrayList()
             if (items == null || items.size == 0) return
             for (i in 0..<items.size) {
